A properties tab reserves a grid column for every section it knows, even those that do not apply to the current selection. The sections that are shown get squeezed next to empty space. In addition, as soon as one section appears or disappears, every other section in the tab is torn down and built again, so it loses its widget state for no reason. Shown sections should share the full width evenly, and a section that stays shown across a selection change should keep its controls. The left-to-right order of sections must stay as configured.

The body grid of a tab is set up once, in createControl, with numColumns(fSections.size()) and equalWidth(true). The comment there says outright that the count includes sections whose controls are not created. Which sections do get a control depends on fVisibility, and that depends on the selection. So the grid is sized for the most the tab could ever show, while its children are only what it shows right now.

With equal widths, the surplus columns are not free. Take a tab with sections A, B and C, a body 900 pixels wide, and a selection for which only A and C apply. Ignoring margins and spacing, each of the three columns is 300 pixels wide. A fills the first, C the second, and the third stays blank. If only A applies, it gets 300 pixels and the other 600 are wasted. With the column count following the visible sections, A and C get 450 each, and A alone gets all 900.

The second problem sits in createSections. It walks all sections, disposes every control it finds, and creates a new one for each visible section. isVisible calls it whenever the visibility of at least one section differs from before. When the selection moves from one where A and C apply to one where all three do, the only real news is B, yet A and C are disposed and built again as well. Anything their widgets hold that update does not restore, such as a scroll position or a dragged column width, is probably gone at that point.

The existing comment gives the reason for the full rebuild: it keeps the grid order in step with fSections. That need is real. A new SWT child goes to the end of its parent's children, and a grid layout fills its cells in child order. If I simply left A and C alone and created B, the children would be A, C, B and the columns would come out wrong. Order therefore has to be restored by some other means than starting over.

SWT offers that means directly, with moveAbove and moveBelow on Control. Walking fSections in order, I put the first visible control on top with moveAbove(null) and each following one just below its predecessor. In the example, A goes first, B is created and moved below A, and C is moved below B, which gives A, B, C. A and C are still the same control objects. Doing this for all visible sections on each rearrangement is simpler than working out which ones are out of place, and a move to the position a control already has does no harm.

An alternative would be to create all section controls up front and hide the ones that do not apply, with an exclude flag in their grid data. That would keep even more state, but it would call createControl on sections that have never applied to any selection, which the present code avoids. Some sections may rely on that, so I keep creation lazy. A section that disappears is still disposed, and it is built afresh when it comes back.

Reusing a control raises the question whether update copes with a section that was not just created. It already has to. When the selection changes and no visibility changes, layoutChanged stays false in isVisible, nothing is rebuilt, and the next update runs on the existing controls. A kept section is now in that same situation in one more case, so no new demand is placed on the sections.

To know what can be reused, the tab needs a record of which control stands in which column. I keep a map from section to the control that its createControl returned, and treat a missing or disposed entry as a reason to create. Relying on section.getControl() being non-null would not be enough, because a section may go on returning a control that has already been disposed. The present loop tolerates that only because disposing twice has no effect.

createControl itself may run more than once on a tab, for instance if the surrounding area builds its tab item again. In that case the recorded controls belong to the previous body and must not be placed in the new one, so the record is cleared as soon as the new body exists. Whatever control the section still holds is disposed before a new one is created, as happens today. If fVisibility is already set from an earlier selection, the visible sections are created straight away, which also matches the present loop.

For the column count I apply the layout again through the same factory call, with the number of visible sections. Fetching the layout from the composite and changing its numColumns would need a cast to a type that the factory only probably produces. Applying it happens after hidden sections are disposed and before any section control is created, so a section that looks at its parent's layout while building itself finds one in place, just as it does now. The grid data of kept controls needs no change, since it only asks them to fill and grab.

There is one boundary to respect: the count can be zero. On the first createControl, fVisibility is still null and nothing is visible, and a later selection may also match no section. A grid with no columns is not a sensible state, so the count is never allowed below one. The body then has a single empty column until isVisible finds something to show, and isVisible still returns false for such a selection.

The test for whether a section is visible, including the null check on fVisibility, is now needed in several places: when disposing, when counting, when arranging and in update. I give it one helper, which also carries the remark that unboxing requires every section to be a key. That remains guaranteed, because isVisible fills the new map for all of fSections before assigning it. The assignment still has to come before the rearrangement, which reads it.

For callers nothing changes in signature or sequence. The area asks isVisible for a selection and then calls update, and both keep their meaning and their return values. What users notice is wider sections when some do not apply, and sections that stay put when a neighbour comes or goes. The comments that describe a full rebuild or a fixed column count would become false, so they have to be rewritten along with the code.

A test should use a real shell and stub sections whose visibility can be switched. With three sections of which the first and last are visible, the body should have two children in two columns. After switching the middle one on, the children should be in configured order, the first and last should be the same instances as before, and only the middle section's createControl should have been called again. Switching it off should dispose only its control. Two further cases are worth pinning down: no visible section at all, and a second createControl after a selection has been shown, where every visible section must end up in the new body.

@@ -20,6 +20,9 @@
  * Behaviour:
  * <ul>
  *   <li>First, {@link #createControl(Composite)} must be called.</li>
+ *   <li>For each selection, {@link #isVisible(IStructuredSelection)} decides which sections are
+ *       shown. The shown sections share the width of the tab evenly, and sections that stay shown
+ *       keep their controls.</li>
  *   <li>Then, {@link #update(IStructuredSelection)} is invoked, changing the shown content.</li>
  * </ul>
  */
@@ -27,7 +30,8 @@
 	
 	
 	/**
-	 * Order gives the order of the columns in the body grid.
+	 * Order gives the order of the columns in the body grid. Only visible sections take up a
+	 * column.
 	 */
 	private List<AbstractSection> fSections;
 	private String fName;
@@ -46,6 +50,13 @@
 	 * Value indicates whether this section is visible for the current selection in the property page. 
 	 */
 	private Map<AbstractSection, Boolean> fVisibility;
+	
+	/**
+	 * Key is an {@link AbstractSection} of this tab. <br>
+	 * Value is the control that fills the column of this section in the body grid.
+	 * Sections without a control in the current body have no entry.
+	 */
+	private Map<AbstractSection, Control> fSectionControls = new HashMap<AbstractSection, Control>();
 
 	
 	/**
@@ -70,13 +81,12 @@
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(fScrolledComposite);
 		
 		fBodyComposite = new Composite(fScrolledComposite.getBody(), SWT.NONE);
-		// The column count is the total number of sections, including ones whose controls are not
-		// created.
-		MGridLayoutFactory.mozartDefaults().numColumns(fSections.size()).equalWidth(true).applyTo(fBodyComposite);
-		
-		// fVisibility is still null here, so no section control is created until the first
-		// isVisible.
-		createSections();
+		// Controls recorded by an earlier call belong to another body and must not be reused.
+		fSectionControls.clear();
+		
+		// On the first call fVisibility is still null, so no section control is created until the
+		// first isVisible.
+		arrangeSections();
 		
 		fScrolledComposite.setContent(fBodyComposite);
 		// Below 550x200 the content scrolls instead of shrinking.
@@ -90,27 +100,77 @@
 	}
 
 	/**
-	 * Rebuilds every section control, including ones that stay visible, so the grid order always
-	 * follows fSections.
-	 */
-	private void createSections() {
-		for (AbstractSection section : fSections) {
-			if(section.getControl() != null) {
-				section.getControl().dispose();
-			}
-			// Unboxing requires every section to be a key. isVisible puts all sections into the
-			// map.
-			if (fVisibility != null && fVisibility.get(section)) {
-				section.setParentTab(this);
-				Control control = section.createControl(fBodyComposite);
-				MGridDataFactory.fillDefaults().grab(true, true).applyTo(control);
-			}
-		}
+	 * Brings the body grid in line with fVisibility. Sections that stay visible keep their
+	 * control, only sections that appear or disappear are created or disposed. The grid order
+	 * always follows fSections.
+	 */
+	private void arrangeSections() {
+		for (AbstractSection section : fSections) {
+			if (!isSectionVisible(section)) {
+				disposeSectionControl(section);
+			}
+		}
+		// Applied before any section control is created, so that sections find it in place.
+		applyBodyLayout();
+		
+		Control previous = null;
+		for (AbstractSection section : fSections) {
+			if (isSectionVisible(section)) {
+				Control control = fSectionControls.get(section);
+				if (control == null || control.isDisposed()) {
+					control = createSectionControl(section);
+				}
+				// The grid is filled in child order, but a new control is always the last child.
+				if (previous == null) {
+					control.moveAbove(null);
+				} else {
+					control.moveBelow(previous);
+				}
+				previous = control;
+			}
+		}
+	}
+
+	/**
+	 * Gives the body grid one column of equal width for each visible section.
+	 */
+	private void applyBodyLayout() {
+		int visibleSections = 0;
+		for (AbstractSection section : fSections) {
+			if (isSectionVisible(section)) {
+				visibleSections++;
+			}
+		}
+		// Keep one column while no section is visible.
+		int columns = Math.max(1, visibleSections);
+		MGridLayoutFactory.mozartDefaults().numColumns(columns).equalWidth(true).applyTo(fBodyComposite);
+	}
+
+	private Control createSectionControl(AbstractSection section) {
+		// The section may still hold a control from an earlier body.
+		disposeSectionControl(section);
+		section.setParentTab(this);
+		Control control = section.createControl(fBodyComposite);
+		MGridDataFactory.fillDefaults().grab(true, true).applyTo(control);
+		fSectionControls.put(section, control);
+		return control;
+	}
+
+	private void disposeSectionControl(AbstractSection section) {
+		fSectionControls.remove(section);
+		if(section.getControl() != null) {
+			section.getControl().dispose();
+		}
+	}
+
+	private boolean isSectionVisible(AbstractSection section) {
+		// Unboxing requires every section to be a key. isVisible puts all sections into the map.
+		return fVisibility != null && fVisibility.get(section);
 	}
 
 	public void update(IStructuredSelection selection) {
 		for (AbstractSection section : fSections) {
-			if (fVisibility != null && fVisibility.get(section)) {
+			if (isSectionVisible(section)) {
 				section.update(selection);
 			}
 		}
@@ -127,7 +187,8 @@
 	 * @return true iff this tab has any applicable section for the given selection.
 	 */
 	public boolean isVisible(IStructuredSelection selection) {
-		// Has side effects: it stores the new visibility and rebuilds the sections if any changed.
+		// Has side effects: it stores the new visibility and, if any changed, creates and disposes
+		// section controls to match.
 		// It must therefore be called before update, as PropertiesArea does.
 		boolean layoutChanged = false;
 		boolean anyVisible = false;
@@ -140,11 +201,11 @@
 				layoutChanged = true;
 			}
 		}
-		// Assigned before createSections, which reads it.
+		// Assigned before arrangeSections, which reads it.
 		fVisibility = newVisibility;
 		
 		if (layoutChanged) {
-			createSections();
+			arrangeSections();
 			fBodyComposite.layout();
 		}
 		return anyVisible;
